A caption cursor is tied to the single language rendition name it is given. If the provider has no rendition with that name, the viewer gets the placeholder track index and probably no captions, even when the provider has another language that would do.

Let whoever creates the cursor also supply alternative rendition names in order of preference, used only when the requested one is missing. It should be possible to ask the cursor which rendition it reads and whether that is an alternative. Creating a cursor without alternatives, or with none that exist, must work as today.

The cursor takes one rendition name in its constructor, stores it in renditionName, and builds its data cursor from that name and the provider. Nothing on that path asks whether the provider actually has such a rendition. The name is taken on trust, and the caption cursor is created over it either way.

The one place that admits the name may be wrong is the track index. Its comment says it falls back to 99 when the provider has no rendition with this name, so that the payload always carries a number. That keeps the output well formed but does nothing for the viewer. A cursor over a missing rendition probably finds no caption samples, so playback just runs without text.

The need is therefore a choice made before the caption cursor exists. The caller knows which languages are acceptable substitutes and the provider knows which ones it holds. This class is where the two meet, so it is the natural place to combine them. The caller's order has to decide, because the class has no basis for ranking languages itself.

I want the choice made once, during construction, inside initCaptionCursors and just ahead of the line that creates QTDataCursorCaptionProvider. That object receives renditionName as a constructor argument, so a later change to the field would not reach it. Choosing first means the caption cursor and everything else that reads the field work from the same name.

The alternative is to decide per sample: look for a caption under the requested name and, if there is none, try the next name. I reject that. The sample positions come from a caption cursor built over one rendition, and another rendition may have captions at different timecodes. Mixing them would also let the language change in mid-stream. A gap in an existing rendition is not a reason to switch; only a missing rendition is.

Another option is to leave the choice to callers, who could query the provider and pass the winning name. That works, but each place that creates a cursor would need the same loop. MediaReaderH264 creates two of these, a main cursor and a read-ahead cursor, from the same provider and language. Two copies of the rule could drift apart, and the two cursors would then disagree about which captions to play.

For the interface I add one constructor beside each existing one, with the list of alternatives placed right after the requested name. The existing constructors delegate with null for that list. Overload resolution stays clear: the existing five-argument form ends in an int, while the new five-argument form ends in a QTAtomtrak and has a List in third position. The calls in MediaReaderH264 keep compiling and keep their meaning, since neither supplies alternatives.

The selection first returns if the list is null or empty. That matters beyond speed: without alternatives the provider gets no additional lookup at construction time, so existing users see the same sequence of provider calls while the cursor is set up. Only after that does it ask for the requested rendition, and it stops there if the provider has it. The alternatives are then tried in order, and the first one found wins.

Take a provider that holds only "en", with a request for "fr". Under the present lines the caption cursor is built over "fr" and the track index ends up as 99. With "de" and "en" as alternatives, "fr" is not found, "de" is not found and "en" is, so renditionName becomes "en" before the caption cursor is built. The track index is then the one belonging to "en". With no alternatives, the same request still gives "fr" and 99.

Now take a provider that holds both "fr" and "en", with "fr" requested and "en" as the alternative. The first lookup succeeds and the method returns, so the cursor reads "fr" just as it does now. If the provider holds only "es", neither name is found. I keep the requested name in that case rather than clearing it or throwing, because a missing rendition does not stop a cursor from being created today and alternatives should not make construction stricter.

Two smaller inputs need care. A null entry in the list is skipped instead of being handed to the provider, since it cannot name a rendition. And when the provider itself is null, initCaptionCursors takes the branch that sets up the normal data cursor; the selection sits in the other branch, so the list is ignored and no lookup is attempted on a null provider. The list is not kept after construction, so a caller may reuse or modify it afterwards.

A silent substitution would be awkward for whoever asked for French and got English. I add two read-only accessors: one returns the rendition name in use, the other says whether it came from the alternatives. A flag set at the moment of replacement is simpler than keeping the requested name and comparing, and it is false whenever the requested name is retained, including when nothing matched. The language id sent with each caption probably comes from the caption itself, which would then also report the substitute, but that should be checked.

One limit is worth stating. The decision depends on what the provider reports while the cursor is being constructed. If some provider registers its renditions later, the requested one could look absent and an alternative would be taken too early. Providers are probably loaded before a cursor is created, but that has to be confirmed before a caller starts supplying alternatives. Any caller that does so should give the same list to both of its cursors.

A test should use a small stub provider and pin the order of preference: requested present, first alternative present, only the second present, and none present. It should check the name in use, the flag and the track index in each case, with 99 in the last. It should also confirm that the existing constructors make no rendition lookup while constructing, and that a null provider with alternatives supplied still gives a cursor that reports the requested name. The comments on the field, on initCaptionCursors and on the track index also need to say that the name may have been replaced.

@@ -4,6 +4,10 @@
  * otherwise the normal data cursor is set up. Video and audio cursors are initialised afterwards
  * in either case. For each data sample, the sample's timecode is looked up, the caption at that
  * timecode is fetched from the provider, and it is serialized as an AMF list.
+ *
+ * A caller may also name fallback renditions, in order of preference. They are considered only
+ * when the provider has no rendition with the requested name, and the choice is made once, during
+ * construction.
  */
 package com.lanteza.wms.timedtext.impl;
 
@@ -20,15 +24,21 @@
 import com.lanteza.wms.timedtext.amf.TimedTextAMFDataSet;
 import com.lanteza.wms.timedtext.amf.TimedTextLanguageRenditionAMF;
 
+import java.util.List;
 import java.util.TreeMap;
 
 public class H264CursorCaptionProvider extends H264Cursor implements IQTDataDataToAMF
 {
 	/**
 	 * Selects which language rendition of the provider this cursor reads; also used for the track
-	 * index lookup.
+	 * index lookup. It starts as the requested name and may be replaced by a fallback name before
+	 * the caption cursor is built.
 	 */
 	private String renditionName = "";
+	/**
+	 * True once renditionName has been replaced by one of the fallback names.
+	 */
+	private boolean fallbackRendition = false;
 	private ITimedTextProviderAMF timedTextProvider;
 	/**
 	 * -1 marks "not yet looked up"; getTrackIndex fills it on first use.
@@ -36,32 +46,53 @@
 	private int trackIndex = -1;
 
 	public H264CursorCaptionProvider(ITimedTextProviderAMF timedTextProvider, String renditionName, QTAtomtrak videoTrack, QTAtomtrak audioTrack)
+	{
+		this(timedTextProvider, renditionName, null, videoTrack, audioTrack);
+	}
+
+	/**
+	 * The fallback names are tried in list order when the provider lacks renditionName. The list
+	 * may be null or empty, and it is not kept after construction.
+	 */
+	public H264CursorCaptionProvider(ITimedTextProviderAMF timedTextProvider, String renditionName, List<String> fallbackRenditionNames, QTAtomtrak videoTrack, QTAtomtrak audioTrack)
 	{
 		super(videoTrack, audioTrack, null);
 		this.renditionName = renditionName;
 		this.timedTextProvider = timedTextProvider;
-		initCaptionCursors();
+		initCaptionCursors(fallbackRenditionNames);
 	}
 	
 	public H264CursorCaptionProvider(ITimedTextProviderAMF timedTextProvider, String renditionName, QTAtomtrak videoTrack, QTAtomtrak audioTrack, int d1)
+	{
+		this(timedTextProvider, renditionName, null, videoTrack, audioTrack, d1);
+	}
+
+	/**
+	 * Same handling of the fallback names as in the constructor without the extra argument.
+	 */
+	public H264CursorCaptionProvider(ITimedTextProviderAMF timedTextProvider, String renditionName, List<String> fallbackRenditionNames, QTAtomtrak videoTrack, QTAtomtrak audioTrack, int d1)
 	{
 		// The extra argument is passed unchanged to the superclass constructor.
 		super(videoTrack, audioTrack, null, d1);
 		this.renditionName = renditionName;
 		this.timedTextProvider = timedTextProvider;
-		initCaptionCursors();
+		initCaptionCursors(fallbackRenditionNames);
 	}
 	
 	/**
 	 * Must run from the constructors, after the fields are set, because the caption cursor is
-	 * built from renditionName and timedTextProvider.
-	 */
-	private final void initCaptionCursors()
+	 * built from renditionName and timedTextProvider. The fallback names are ignored when there
+	 * is no provider.
+	 */
+	private final void initCaptionCursors(List<String> fallbackRenditionNames)
 	{
 		if (timedTextProvider == null)
 			initDataCursor();
 		else
 		{
+			// The caption cursor is bound to one name, so the name has to be final before this.
+			selectRendition(fallbackRenditionNames);
+
 			// Replaces the inherited data cursor and gives it the inherited cursor type. The
 			// caption cursor's setCursorType ignores the value.
 			dCursor = new QTDataCursorCaptionProvider(renditionName, timedTextProvider);
@@ -76,8 +107,47 @@
 	}
 
 	/**
-	 * Computed once and cached. It falls back to 99 when the provider has no rendition with this
-	 * name, so the AMF payload always carries a number.
+	 * Keeps the requested rendition when the provider has it, otherwise takes the first fallback
+	 * the provider has. When none of them exists the requested name stays in place. Without
+	 * fallback names the provider is not queried at all.
+	 */
+	private final void selectRendition(List<String> fallbackRenditionNames)
+	{
+		if (fallbackRenditionNames == null || fallbackRenditionNames.isEmpty())
+			return;
+		if (timedTextProvider.getLanguageRenditionAMF(renditionName) != null)
+			return;
+
+		for (String fallbackName : fallbackRenditionNames)
+		{
+			if (fallbackName != null && timedTextProvider.getLanguageRenditionAMF(fallbackName) != null)
+			{
+				renditionName = fallbackName;
+				fallbackRendition = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The rendition name in use, which is a fallback name when isFallbackRendition returns true.
+	 */
+	public String getRenditionName()
+	{
+		return renditionName;
+	}
+
+	/**
+	 * False when the requested name is in use, even if the provider has no such rendition.
+	 */
+	public boolean isFallbackRendition()
+	{
+		return fallbackRendition;
+	}
+
+	/**
+	 * Computed once and cached, for the rendition name in use. It falls back to 99 when the
+	 * provider has no rendition with that name, so the AMF payload always carries a number.
 	 */
 	protected int getTrackIndex()
 	{
